When a slicing direction has no mode, `SliceMode.findByType` fails with only "Should contain mode: X". The message does not say which directions are supported. A null direction just reads as "null", which looks the same as a direction nobody wired up. The message should name the requested direction, flag a missing (null) direction, and list the supported directions, so the failure can be diagnosed from the message alone.

Today `findByType` walks a freshly built list from `getModes()` and returns the first entry whose `type` matches. If none matches, it throws `IllegalStateException` with the text "Should contain mode: " followed by the direction. That says what was asked for but not what was available. A caller with a direction outside the catalogue, such as the diagonal one the tests pass, gets no hint that only vertical and horizontal exist. A null direction shows up as "Should contain mode: null". That can mean a caller forgot to set its direction, for instance before the presenter's `sliceMode` is assigned, or it can mean the catalogue lost an entry. The message does not separate the two cases.

The catalogue is already in hand inside `findByType`, so the fix is to build the list once and use that same list for both the search and the message. Calling `getModes()` a second time in the failure path would also work. But it would build a second set of objects, and it could in principle disagree with the list actually searched, so I reuse the one list. I put the message construction in a small private static helper placed after `getModes`. This keeps the search loop as short as it is now and keeps the catalogue-listing logic in one place. Nothing public changes, so no caller needs a new name.

The exception type stays `IllegalStateException`, and the message keeps its existing "Should contain mode: " prefix with the direction right after it. Anything that matches on the type or on that prefix keeps working. The supported directions are listed in catalogue order, so they come out vertical first and then horizontal, as the `getModes` contract says. A null direction gets an extra note that no direction was given. It still throws exactly as before, because null never equals an entry's `type`. The success path is untouched: the same first match is returned, still with `isSelected` false, so the presenter and the activity see no difference. The javadoc on `findByType` needs a sentence about what the message now carries.

For a test, the existing diagonal case should keep expecting `IllegalStateException`. It is worth also asserting that the message contains both catalogue directions. A null-direction case should assert the exception and the "no direction was given" note. The horizontal lookup test keeps passing unchanged.

Take `findByType(LTRBDIAGONAL)` as an example. Today it throws with "Should contain mode: LTRBDIAGONAL". Afterwards the message becomes "Should contain mode: LTRBDIAGONAL; supported directions: [VERTICAL, HORIZONTAL]". That assumes `SliceView.Direction` keeps the default enum `toString`, which is probably the case. `findByType(null)` currently reads "Should contain mode: null" and afterwards reads "Should contain mode: null (no direction was given); supported directions: [VERTICAL, HORIZONTAL]". `findByType(VERTICAL)` returns the vertical entry in both cases.

@@ -47,19 +47,21 @@
 
     /**
      * Returns the first catalogue mode with the given direction; any direction with no entry, null
-     * included, throws IllegalStateException.
+     * included, throws IllegalStateException whose message names the requested direction and lists
+     * the directions the catalogue supports.
      */
     public static final SliceMode findByType(SliceView.Direction mode) {
+        List<SliceMode> modes = getModes();
         SliceMode found = null;
         // Searches a freshly built list, so the mode returned always has isSelected false.
-        for (SliceMode sliceMode : getModes()) {
+        for (SliceMode sliceMode : modes) {
             if (sliceMode.type == mode) {
                 found = sliceMode;
                 break;
             }
         }
         if (found == null) {
-            throw new IllegalStateException("Should contain mode: " + mode);
+            throw new IllegalStateException(describeMissingMode(mode, modes));
         }
         return found;
     }
@@ -76,6 +78,25 @@
                         Integer.valueOf(R.drawable.ic_border_horizontal_24), R.string.create_slice_controls_horizontal_top,
                         R.string.create_slice_controls_horizontal_bottom, false)
         });
+    }
+
+    /**
+     * Builds the message for a direction with no catalogue entry: the requested direction, a note
+     * when it was null, and every direction the catalogue does offer, in catalogue order.
+     */
+    private static String describeMissingMode(SliceView.Direction mode, List<SliceMode> modes) {
+        StringBuilder message = new StringBuilder("Should contain mode: ").append(mode);
+        if (mode == null) {
+            message.append(" (no direction was given)");
+        }
+        message.append("; supported directions: [");
+        for (int i = 0; i < modes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(modes.get(i).type);
+        }
+        return message.append("]").toString();
     }
 
     @Override
